The tag filters on the attendee list drift away from what the list shows. A list opened for one tag loses that tag if it is missing from the first batch of tags. A tag that arrives later gets checked even though the user has narrowed the selection, and the attendees are not queried again. Moving to another event carries over the old event's checked filters, and its tags keep arriving. The opening tag should hold until the user picks filters, later tags should not widen a narrowed choice, and filters and attendees should always agree.

The filter state lives in _filterListLiveData, and the attendee stream reads the checked ids once, when the source LiveData emits. Everything that changes the checked ids therefore has to re-emit the source as well, or the list and the filters disagree. Today only filterAttendees does both. The tag subscription in observeFilters goes through filterAttendees only on the first emission, and only when there is a tagId.

The tagId case is the most fragile. It is consulted only in the branch where no filter list exists yet, so the very first tag emission uses it up. If the tags are watched from local storage, that first emission is probably an empty list on a first visit, before the network load has filled it. An empty list is still a list, so every later emission takes the merge branch and tagId is never looked at again.

With tagId 5 and emissions of no tags and then tags 5 and 8, the present lines behave like this. The first emission calls filterAttendees with an empty list. The second merges against that empty list, so getUpdatedFilterList finds no old item for either tag and checks both. The source is not emitted again, so the attendees stay unfiltered. The screen was meant to show tag 5 and shows everyone.

The merge has a related problem after the user has made a choice. Suppose the user has checked 3 and unchecked 7, and tag 9 arrives. The present getUpdatedFilterList checks 9, so the filters now say 3 and 9, while the running stream was built with 3 alone. The list changes only at the next unrelated source emission, which would be surprising in itself.

Re-emitting the source after every merge would make the two agree, but it would settle on the wrong answer. The list opened for tag 5 would widen as soon as tags 8 and 9 appeared, without the user touching anything. So the rule for new tags has to change too: they start checked only when every old filter is checked. A narrowed selection then stays as it is, and a user who has everything checked still gets new tags included.

For the opening tag I keep _initialFilterId as state rather than as a parameter that is used once. While it is set, each tag emission checks that tag alone, whatever came before. I considered clearing it as soon as the tag is first found. That fails when the first batch holds only tag 5: every old filter is then checked, so the next batch would start checked and widen the selection. Holding the id until filterAttendees runs avoids that case.

Clearing it in filterAttendees means the user's own choice wins from then on. For that reason the tag handler can no longer call filterAttendees itself, or it would drop the id it is trying to apply. I give the handler its own function, onTagsChanged, which sets the list, updates the indicator and then decides whether the attendees need a new query.

That decision needs to know which ids the running stream was built with, so the switchMap block records them in _appliedFilterIds. Comparing the filter list before and after the merge is not enough. When a plain event opens, the stream is built with no filter ids, and the tags then arrive all checked. Passing all those ids to the query might leave out attendees without any tag, depending on how storage treats the ids, so an unfiltered stream has to stay unfiltered until the user filters.

So syncAttendeesWithFilters returns early when there are no applied ids and no initial id. Otherwise it re-emits the source only if the checked ids differ from the applied ones. I compare sets, because the merge sorts by name and a different order alone should not restart the stream. If tags 3 and 7 were both applied and 9 arrives, 9 starts checked, the sets differ, and the query runs with all three. If the only checked tag disappears, the list becomes unfiltered instead of staying tied to a tag that is gone.

With the new lines, the first example ends correctly. The empty emission leaves the ids null, which matches the applied null, so nothing restarts. When tags 5 and 8 arrive, only 5 is checked, the applied ids are still null, and the source is emitted again with 5. In the second example, tag 9 starts unchecked, the ids remain 3, and the stream keeps running untouched.

Changing the source is the remaining gap. setAttendeesSource assigns the new source while the old filter list is still in place, so the first stream for a new event is built with the previous event's ids. It also adds another tag subscription without ending the earlier one, so both write to the same list. I clear the list before assigning the source when eventId differs, and observeFilters removes the previous tag subscription from the composite, which also disposes it.

A repeated call for the same event must not reset anything, because a screen that is recreated probably sets its source again on a surviving view model. The filter list is kept in that case, and the initial id is taken only while there are no filters yet, so a choice the user has made is not overwritten by the tag the screen was opened with. The indicator is posted early only on a real change of event, so a first open still waits for its tags.

The order in setAttendeesSource matters. Assigning the source can run the switchMap block at once when the list is being observed, so the filter list and the initial id must be settled first. The subscription follows, because observeFilters reads the event id from the stored source. I also keep the existing ordering of filters: the first tag list is used as it arrives, and merged lists are sorted by name. The initial tag is applied on top of whichever of the two results.

Tests should pin down the tag sequences, with the attendee list observed so that its stream is actually built. Tags arriving as nothing, then 5, then 5 and 8 should query with 5 only at the end. A later tag should leave a narrowed choice alone and join a fully checked one that has been applied. Opening a plain event should not restart the unfiltered stream when its tags arrive. Finally, after a switch to another event, the first query should carry no ids, and tags emitted for the old event should have no effect.

@@ -41,6 +41,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.networkstate.NetworkErrorLiveData
 import app.model.paged.PagedUsersDomainModel
 import extensions.toLiveData
@@ -82,17 +83,35 @@
     private val _filterListLiveData = MutableLiveData<List<FilterItem>>()
 
     /**
+     * The tag the list was opened with. While it is set, every tag emission checks this filter
+     * alone. filterAttendees clears it, because the user's own choice wins from then on.
+     */
+    private var _initialFilterId: Int? = null
+
+    /**
+     * The filter ids the current attendee stream was built with, or null when it is unfiltered.
+     * Compared with the checked ids to find out whether a tag change needs a new stream.
+     */
+    private var _appliedFilterIds: Set<Int>? = null
+
+    /**
+     * The tag subscription of the current source. It is also held by _compositeDisposable.
+     */
+    private var _tagsDisposable: Disposable? = null
+
+    /**
      * Each emission of the source replaces the previous attendee stream, so only the latest source
      * and filter selection feed the list.
      */
     val pagedAttendeesLiveData: LiveData<List<PersonListItem>> =
         Transformations.switchMap(_attendeesSourceLiveData) { source ->
+            // Read once when the stream is built. A later filter change takes effect only when the
+            // source is emitted again.
+            val checkedFilterIds = getCheckedFilterIds()
+            _appliedFilterIds = checkedFilterIds?.toSet()
+
             when (source) {
                 is AttendeesSource.Event -> {
-                    // Read once when the stream is built. A later filter change takes effect only
-                    // when the source is emitted again.
-                    val checkedFilterIds = getCheckedFilterIds()
-
                     val observeAttendeesFromEventBody = ObserveAttendeesFromEventBody(
                         source.eventId,
                         checkedFilterIds
@@ -109,8 +128,6 @@
                         .toLiveData(BackpressureStrategy.LATEST)
                 }
                 is AttendeesSource.Session -> {
-                    val checkedFilterIds = getCheckedFilterIds()
-
                     // Same as the event branch, with the session id added to the body.
                     val observeAttendeesFromEventBody = ObserveAttendeesFromAgendaSessionBody(
                         source.eventId,
@@ -161,26 +178,29 @@
         }
     }
 
-    // Filters that already existed keep their checked state, new ones start checked
+    /**
+     * Filters that already existed keep their checked state. New ones start checked only when
+     * every old filter is checked, so a tag that arrives later never widens a narrowed selection.
+     * The merged list is sorted by name.
+     */
     private fun getUpdatedFilterList(
         oldFilterList: List<FilterItem>,
         newFilterList: List<FilterItem>
-    ): List<FilterItem> =
-        newFilterList.map { newFilterItem ->
-            val newFilterItemId = newFilterItem.id
-
+    ): List<FilterItem> {
+        // Also true for an empty old list, so tags that follow an empty emission start checked.
+        val areNewFiltersChecked = oldFilterList.all { it.isChecked }
+
+        return newFilterList.map { newFilterItem ->
             val oldFilterItem =
-                oldFilterList.firstOrNull { it.id == newFilterItemId }
-
-            // Sets isChecked on the new item itself instead of copying it, then the merged list is
-            // sorted by name.
-            newFilterItem.isChecked = oldFilterItem?.isChecked ?: true
-            newFilterItem
+                oldFilterList.firstOrNull { it.id == newFilterItem.id }
+
+            newFilterItem.copy(isChecked = oldFilterItem?.isChecked ?: areNewFiltersChecked)
         }.sortedBy {
             it.name
         }
-
-    private fun observeFilters(tagId: Int? = null) {
+    }
+
+    private fun observeFilters() {
         // Requires the source to be set already, or the !! throws. setAttendeesSource assigns the
         // source before calling this method.
         val observeAttendeesFromEventBody = ObserveUserTagsDomainBody(
@@ -202,40 +222,65 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ newFilterList ->
-
-                    _filterListLiveData.value?.let { oldFilterList ->
-                        _filterListLiveData.value =
-                            getUpdatedFilterList(oldFilterList, newFilterList)
-                    } ?: run {
-                        // Runs only on the first emission, when no filter list exists yet.
-                        // Example: with tagId 5 and tags "3" and "5", only "5" starts checked. The
-                        // list then goes through filterAttendees, so the attendee stream is
-                        // rebuilt with [5].
-                        tagId?.let {
-                            filterAttendees(
-                                newFilterList.map {
-                                    it.copy(isChecked = it.id == tagId.toString())
-                                }
-                            )
-                        } ?: run {
-                            _filterListLiveData.value = newFilterList
-                        }
-                    }
-
-                    // Runs after every tag emission, including when an existing list is merged
-                    // with new tags.
-                    updateFilterIndicatorState()
-                }, {})
+                .subscribe({ newFilterList -> onTagsChanged(newFilterList) }, {})
+
+        // Only the tags of the current source may change the filters. remove also disposes the
+        // previous subscription.
+        _tagsDisposable?.let { _compositeDisposable.remove(it) }
+        _tagsDisposable = disposable
 
         _compositeDisposable.add(disposable)
     }
 
     /**
+     * Runs on every tag emission. Example: with initial filter id 5 and tags "3" and "5", only "5"
+     * is checked, and the attendee stream is rebuilt with [5].
+     */
+    private fun onTagsChanged(newFilterList: List<FilterItem>) {
+        val oldFilterList = _filterListLiveData.value
+        val initialFilterId = _initialFilterId
+
+        val filterList = if (oldFilterList == null) {
+            newFilterList
+        } else {
+            getUpdatedFilterList(oldFilterList, newFilterList)
+        }
+
+        _filterListLiveData.value = if (initialFilterId == null) {
+            filterList
+        } else {
+            filterList.map {
+                it.copy(isChecked = it.id == initialFilterId.toString())
+            }
+        }
+
+        updateFilterIndicatorState()
+        syncAttendeesWithFilters()
+    }
+
+    /**
+     * Re-emits the current source when the checked ids are no longer those of the running stream.
+     */
+    private fun syncAttendeesWithFilters() {
+        // Nobody has asked for a filter yet, so the stream stays unfiltered even though the tags
+        // that arrived are all checked.
+        if (_appliedFilterIds == null && _initialFilterId == null) {
+            return
+        }
+
+        // Compared as sets, because merging may change the order of the filters.
+        if (getCheckedFilterIds()?.toSet() != _appliedFilterIds) {
+            _attendeesSourceLiveData.value = _attendeesSourceLiveData.value
+        }
+    }
+
+    /**
      * Replaces the whole filter list, updates the indicator, then re-emits the current source so
-     * pagedAttendeesLiveData queries again with the new checked ids.
+     * pagedAttendeesLiveData queries again with the new checked ids. From here on the initial
+     * filter id no longer applies.
      */
     fun filterAttendees(filters: List<FilterItem>) {
+        _initialFilterId = null
         _filterListLiveData.value = filters
 
         updateFilterIndicatorState()
@@ -436,17 +481,28 @@
     }
 
     /**
-     * Assigning the source triggers the first attendee stream, with no filter ids yet. Only an
-     * Event source can carry an initial filter id.
+     * Assigning the source triggers a new attendee stream. It has no filter ids for a new event,
+     * while another source of the same event keeps the current selection. Only an Event source can
+     * carry an initial filter id.
      */
     fun setAttendeesSource(source: AttendeesSource) {
+        val previousSource = _attendeesSourceLiveData.value
+
+        // The checked filters belong to the tags of the previous event.
+        if (previousSource != null && previousSource.eventId != source.eventId) {
+            _filterListLiveData.value = null
+            updateFilterIndicatorState()
+        }
+
+        // Existing filters win, so setting the same source again keeps what the user has chosen.
+        if (_filterListLiveData.value.isNullOrEmpty()) {
+            _initialFilterId = (source as? AttendeesSource.Event)?.initialFilterId
+        }
+
+        // Assigned after the filters are settled, because the stream may be built at once.
         _attendeesSourceLiveData.value = source
 
-        if (source is AttendeesSource.Event) {
-            observeFilters(source.initialFilterId)
-        } else {
-            observeFilters()
-        }
+        observeFilters()
     }
 
     fun updateFilterIndicatorState() {
